Fix the page number drifting when a pull-up load fails in list fragments. Any error that arrives while the refresh layout is still loading more takes one off the page, even if that pull-up has already been undone, its page is already in the list, or the list has since gone back to page 1. The page can end up at 0, or behind what the list shows, so the next pull-up fetches the wrong page or repeats rows. One pull-up should step the page back at most once, and only while its own page is outstanding.

The rollback in showError rests on a single question: is refreshLayout in RefreshState.Loading? If so, currentPage goes down by one. That state tells me a pull-up animation is on screen. It does not tell me whether the increment made by that pull-up is still there to undo. The load-more listener adds one to currentPage and leaves no record of it, so showError has nothing better to consult, and each error that lands in that window subtracts again.

The clearest failure is a reset during a pull-up. onRefresh is open and callable from code, and MatchListFragment does call it directly. Say currentPage is 1 and the user pulls up, making it 2. Then onRefresh runs, sets it to 1 and loads again, but it does not touch the layout, which stays in Loading. If the pull-up request now fails, the present check passes and currentPage becomes 0. The next pull-up then asks for page 1 instead of page 2. Under the new lines onRefresh forgets the pull-up, so the same failure leaves currentPage at 1.

The second failure needs no reset. A loadData that starts two requests can report two errors. From page 2, a pull-up gives 3, the first error gives 2 and the second gives 1, so the following pull-up requests page 2, which the list already holds. With the change the first error restores 2 and the second finds nothing to restore, so the next pull-up asks for 3 again. A close relative is page 3 arriving through setCurrentPageData and a companion request failing before the layout leaves Loading. Today that gives 2, and page 3 is fetched and added a second time.

So I want to remember the pull-up itself. A nullable pageBeforeLoadMore holds the page number from just before the increment, and null means there is no pull-up whose page is still owed. Starting a pull-up sets it, while onRefresh and setCurrentPageData clear it. A failure assigns it back to currentPage and clears it. Restoring a saved value instead of subtracting also means the result cannot fall below the page the pull-up started from, however many errors follow.

A smaller fix would be to clamp the decrement at 1. That hides the 0 but still turns 3 into 1 after two errors, and still repeats a page that was already delivered. Moving the increment to the success path would avoid the rollback altogether, but loadData reads currentPage to know which page to request, and setCurrentPageData passes the same number to showPage, so every subclass would have to change. Keeping the increment where it is leaves that contract alone.

I keep the Loading check alongside the new field. Some subclasses probably fill their adapters without setCurrentPageData, and for them nothing clears the field after a successful pull-up. Without the state check, an unrelated error much later would pull their page back, which does not happen today. With it, a leftover value does no harm outside Loading, and the next pull-up overwrites it. In setCurrentPageData I clear the field before calling showPage, so that anything showPage sets off starts from a clean record.

This does not tie a response to the request that produced it. If an old page 2 result arrives after onRefresh, setCurrentPageData still treats it as page 1. Likewise, if a companion request fails first and the page arrives afterwards, the page has already been stepped back. Both happen today too, and solving them needs a request identity that showError and setCurrentPageData do not receive.

Tests should pin down the sequences on currentPage: a single failed pull-up from 1 returns to 1, two errors from one pull-up starting at 2 leave 2, a pull-up followed by onRefresh and then an error leaves 1, and an error after setCurrentPageData has delivered page 3 leaves 3. An error outside Loading should keep the page unchanged, as now. super.showError must still be called in every one of these cases, so the user sees the same messages.

@@ -38,21 +38,34 @@
     var currentPage = 1
         private set
 
+    /**
+     * 上拉加载开始前的页码；没有等待结果的上拉加载时为 null。
+     * 失败时 [currentPage] 恢复为这个值，所以一次上拉最多退回一次。
+     */
+    private var pageBeforeLoadMore: Int? = null
+
     val pageSize = 10
 
     /** 下拉刷新调用 [onRefresh]，上拉加载下一页 */
     fun initRefreshLayout() {
         refreshLayout?.setOnRefreshListener { onRefresh() }
-        refreshLayout?.setOnLoadMoreListener {
-            // The page is incremented before loading so that loadData reads the next page;
-            // showError undoes this if that request fails.
-            currentPage++
-            loadData()
-        }
+        refreshLayout?.setOnLoadMoreListener { startLoadMore() }
+    }
+
+    /** 上拉加载：记下当前页码，再请求下一页 */
+    private fun startLoadMore() {
+        // The page is incremented before loading so that loadData reads the next page;
+        // showError undoes this if that request fails.
+        pageBeforeLoadMore = currentPage
+        currentPage++
+        loadData()
     }
 
     /** 下拉刷新：回到第 1 页重新加载 */
     open fun onRefresh() {
+        // A pull-up that is still running no longer owns the page number, so its failure
+        // must not move it away from page 1.
+        pageBeforeLoadMore = null
         currentPage = 1
         loadData()
     }
@@ -68,15 +81,24 @@
 
     /** 第 1 页替换列表，之后追加；不足 [pageSize] 条时没有更多 */
     fun <T> setCurrentPageData(adapter: BaseQuickAdapter<T, *>, data: List<T>?, pageSize: Int = this.pageSize) {
+        // The page has arrived, so a later error in the same pull-up must not step back from it.
+        pageBeforeLoadMore = null
         refreshLayout.showPage(currentPage, adapter, data, pageSize)
     }
 
-    /** 上拉加载失败时页码退回，再上拉重新请求这一页 */
+    /** 上拉加载失败时页码退回（一次上拉只退回一次），再上拉重新请求这一页 */
     override fun showError(throwable: Throwable, guess: Boolean) {
         // Only a failure in the Loading state, which is pull-up, rolls back the page; a failed
-        // pull-down or first load keeps the page number as it is.
-        if (refreshLayout?.state == RefreshState.Loading) currentPage--
+        // pull-down or first load keeps the page number as it is. The state alone is not enough:
+        // the pull-up may already be undone, delivered or replaced by a refresh.
+        if (refreshLayout?.state == RefreshState.Loading) undoLoadMore()
         super.showError(throwable, guess)
+    }
+
+    /** 恢复上拉加载前的页码；没有等待结果的上拉加载时不变 */
+    private fun undoLoadMore() {
+        currentPage = pageBeforeLoadMore ?: return
+        pageBeforeLoadMore = null
     }
 
     /** 请求结束时收起刷新和加载动画 */
